Variants 0 to 2 of ScheduledRefresher always use the value fixed on the instance, even when a run is started with a PackedVector. Only the settle variant reads that argument. Callers who learn the value at run time must therefore build or modify a refresher for each run. Let them opt in to taking the value from the argument, with current behaviour as the default.

In `create`, variants 0, 1 and 2 build their copy from `owner`, the current `value`, the continuation and `variant`, and `input` is ignored. The `else` branch next to them does the opposite: it casts `input` to `PackedVector` and assigns its `packedValue` to the new refresher. So a refresher with variant 1 and value 5 that is given a `PackedVector` whose `packedValue` is 12 yields a copy holding 5, and the 12 is lost without any sign. To get 12 into that run, a caller has to set `value` on the shared instance first or construct another refresher.

I can't simply make these variants read the argument whenever it happens to be a `PackedVector`. Today such an argument is ignored, and a caller may pass one while relying on the stored value. The choice has to be explicit, so I add a boolean property, `valueFromInput`, that starts as false. I prefer a mutable property to a fifth constructor parameter because `value` is already set after construction in this class, and the constructor signature stays as it is for every caller. New variant numbers would be worse: any number outside 0 to 2 already means settle, so giving one a new meaning would change what it does now.

With the property set, the variant 1 example gives a copy holding 12, while the original instance still holds 5. With the property left false, the copy holds 5 as before, and an argument that is not a `PackedVector` is still never cast. With it set, such an argument fails the same unchecked-by-us cast that the settle branch uses. I think that is right, because silently falling back to the stored value would bring back the very confusion this option removes.

The copy also has to carry the setting. Otherwise a copy made with 12 would hold `valueFromInput` as false, and calling `create` on it with a `packedValue` of 20 would give 12 instead of 20. Variant 3 needs no change, since it always reads the argument, so the property has no effect there. The choice is made only when the copy is created, so resuming a body directly on an instance uses whatever `value` it holds; the property's documentation says that a run goes through `invoke` or `create`. `invoke` probably sends variants 0 to 2 through `create`, which would make one place enough, but that still has to be checked. Two comments need attention as well: the one in `create` says that these variants never read `input`, and the header names only variant 3 as taking its value from the argument.

A test should cover each of variants 0, 1 and 2 with the property off and on, checking the `value` of the instance that `create` returns and that the source instance keeps its own. It should also create a second copy from the first with a different `PackedVector`, and confirm that a non-`PackedVector` argument is accepted when the property is off and raises a `ClassCastException` when it is on.

@@ -3,7 +3,8 @@
  * Variant 0 applies a ScrollStep at UserInput priority, and variants 1 and 2 call refresh with
  * false or true. Any other variant calls ControllerActions.settle, and the secondary constructor
  * fixes variant 3. invoke and create give each run a fresh instance. For variant 3 the value comes
- * from the PackedVector argument rather than from the copied field.
+ * from the PackedVector argument rather than from the copied field. Variants 0 to 2 do the same
+ * when valueFromInput is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,13 @@
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
 
     var state = 0
+
+    /**
+     * When true, variants 0 to 2 take the value of each run started through invoke or create from
+     * its PackedVector argument, and value on this instance is left alone. When false, they use
+     * value and ignore the argument. Variant 3 always reads the argument, whatever is set here.
+     */
+    var valueFromInput = false
 
     /**
      * value starts at 0, and callers of this constructor set it afterwards, as invoke and create
@@ -46,8 +54,19 @@
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (variant) {
-            // Variants 0 to 2 carry the current value into the copy and never read input.
-            0, 1, 2 -> ScheduledRefresher(owner, value, continuation, variant)
+            // Variants 0 to 2 carry the current value into the copy and read input only when
+            // valueFromInput is set.
+            0, 1, 2 -> {
+                val runValue = if (valueFromInput) {
+                    (input as PackedVector).packedValue
+                } else {
+                    value
+                }
+                val refresher = ScheduledRefresher(owner, runValue, continuation, variant)
+                // The copy keeps the setting, so a run created from it reads its own argument too.
+                refresher.valueFromInput = valueFromInput
+                refresher
+            }
             else -> {
                 val refresher = ScheduledRefresher(owner, continuation)
                 refresher.value = (input as PackedVector).packedValue
